Remember a user's longest run of consecutive sign-in days. Today only the current run is kept. When someone misses a day the count starts again at 1 and the finished run is lost, so the app can never show a personal best or encourage anyone to beat it.

The screens should be able to ask for the longest run and for how many more days would beat it. Whoever handles the sign-in result should be able to learn that a past best was just beaten. Existing callers, rewards and saved values must carry on as they are.

The sign-in code knows exactly one thing about a user's streak, the number under continue_time. initSignDay copies it into App.sSignGoOnDay, and signLogic either extends it or starts it again. Nothing beside it records how well the user has done before.

The loss happens in the branch for a first sign-in or a gap of more than one day. It stores the new lastsing_time and then writes 1 over continue_time. At that moment continueTime still holds the length of the run that has just ended, but only in a local variable, so once the branch finishes the number is gone. No later code can work it out again, which means the value has to be rescued at this spot.

I want to store the best finished run under a new preference key, longest_time, and write it just before continue_time goes back to 1. The obvious alternative is to update a maximum on every successful sign-in. That costs an extra write each day, and it also blurs two facts I want to keep apart: the best run that has ended, and the run still going. If the stored maximum follows the live run, it equals the live run every day of a user's first streak, and I can no longer tell when an older best is beaten.

With only finished runs in longest_time, the longest run overall is the larger of longest_time and continue_time. getLongestSignDay returns that. It also deals with people who already have a streak when this arrives: someone with continue_time at 5 and no longest_time gets 5 straight away, with no migration step. Runs that ended earlier cannot be recovered, because their lengths were overwritten, and I accept that.

Take a user with continue_time at 9 who misses two days and then signs in. Under the present lines continue_time becomes 1, Success reports day 1, and the 9 is nowhere. Under the new lines saveFinishedRun(9) runs first, finds 9 greater than the missing value read as 0, and stores it. Then continue_time becomes 1 and Success reports day 1 exactly as before. getLongestSignDay now gives 9, and getDaysToNewRecord gives 9 + 1 - 1, which is 9.

Continue that user to the point where continue_time is 9 again and the next sign-in comes one day later. The present code reports Success with day 10 and nothing more, so day 10 looks like any other day. The new code makes the same Success call, then sees that 10 is longest_time + 1 and calls NewRecord(10). The day after, the run is 11, which no longer equals 10, so there is no second announcement. That equality is what limits it to once per run without another stored flag.

I considered putting the record into Success as a third parameter. MainActivity and the sign-in test both implement SignCallBack as object expressions, so a changed signature would break both of them. A separate function with an empty body leaves those implementations compiling and behaving as they do, and a screen that wants to celebrate can override it. It follows the capitalised naming of Success and Error so that the interface reads as one piece.

A first streak needs some care. Every day of it is technically a personal best, and announcing each one would be noise. isNewRecord therefore requires longest_time to be above 0, meaning at least one run has ended. getDaysToNewRecord follows the same rule and returns 0 when there is nothing finished to pass. It also returns 0, not a negative number, once the live run is ahead. A very first sign-in has a continueTime of 0, and since 0 is not greater than 0, saveFinishedRun writes nothing. The smallest case is a finished run of 1, which is beaten on day 2; that is a modest achievement, but treating it specially would only complicate the rule.

The order of writes matters because, as the file's header says, the callbacks run on a background thread while a screen may well read from the main one. If continue_time dropped to 1 first, a reader in between could see the best fall from 9 to 1. Saving longest_time first means the larger number is always in one of the two keys. Inside the extending branch, NewRecord comes after Success so that a handler hears about the day and its award before the congratulation.

One limit belongs in the documentation. Until the day's sign-in has gone through, continue_time may describe a run that has in fact already been broken, so getDaysToNewRecord can be too optimistic at start-up. initSignDay has the same property today, since it simply copies the stored number. Working out a broken run ahead of time would need the server time, which is probably not available that early, so I prefer to say in the comment that the figure is right once the sign-in has been handled. The longest run does not suffer from this, since a broken run still counts towards it.

The existing keys keep their names and meanings, and longest_time is purely additional, so saved data stays readable. The award handed to Success is untouched, and so is the final saveCurIQ call, which still adds addIQ to App.sIQ. I also want the header comment to mention the new value, because it is where the ordering rules of this class are written down, and this adds one more.

Tests should pin down a few things: a break after a run of 9 leaves getLongestSignDay at 9, and a later, shorter run that breaks does not lower it. NewRecord should fire on day 10 and stay silent on days 9 and 11, and throughout a first streak. A repeat sign-in on the same day should not announce anything either. Finally, a finished run of 9 with a current run of 4 should give 6 from getDaysToNewRecord.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily check-in. It fetches the server time over HTTP with OkHttp, counts logins,
  * updates the run of consecutive sign-in days and awards IQ by day, all stored in preferences.
+ * The longest finished run is kept too: signLogic must store it in longest_time before it sets
+ * continue_time back to 1.
  * everyDaySign drives the flow, and the order matters: loginLogic must read lastsing_time before
  * signLogic overwrites it. initVideoDayCount relies on the App.sServerTime that queryServerTime
  * sets. Callbacks run on OkHttp's background thread, not the main thread.
@@ -75,6 +77,32 @@
 
     fun initSignDay() {
         App.sSignGoOnDay = PreferencesUtil.getInt("continue_time", 0)
+    }
+
+    /**
+     * The longest run of consecutive sign-in days, whether it has ended or is still going.
+     * longest_time covers finished runs only, so the current run is compared with it here.
+     * Returns 0 when the user has never signed in.
+     */
+    fun getLongestSignDay(): Int {
+        val longestTime = PreferencesUtil.getInt("longest_time", 0)
+        val continueTime = PreferencesUtil.getInt("continue_time", 0)
+        return maxOf(longestTime, continueTime)
+    }
+
+    /**
+     * How many more days in a row it takes to beat the longest finished run, e.g. a finished run
+     * of 9 and a current run of 4 leave 6. Returns 0 when no run has finished yet or when the
+     * current run is already ahead. Only exact once today's sign-in has been handled, because
+     * until then continue_time may belong to a run that is already broken.
+     */
+    fun getDaysToNewRecord(): Int {
+        val longestTime = PreferencesUtil.getInt("longest_time", 0)
+        val continueTime = PreferencesUtil.getInt("continue_time", 0)
+        if (longestTime == 0) {
+            return 0
+        }
+        return maxOf(longestTime + 1 - continueTime, 0)
     }
 
     fun loginLogic(serverTime: Int) {
@@ -131,6 +159,8 @@
                 lastSignTime
             ) > 1)){
             PreferencesUtil.saveValue("lastsing_time", serverTime)
+            // Comes before continue_time is overwritten, so the longest run never seems to drop.
+            saveFinishedRun(continueTime)
             PreferencesUtil.saveValue("continue_time", 1)
             if (TimeUtils.getBetweenDayNumber(serverTime, lastSignTime) > 1) {
                 LogUtil.log("没有连续 重新签到1天")
@@ -155,6 +185,9 @@
                     LogUtil.log("连续签到 ${(continueTime + 1)} 天")
                     addIQ = getIQBySignTime(continueTime + 1)
                     callback.Success((continueTime + 1), addIQ)
+                    if (isNewRecord(continueTime + 1)) {
+                        callback.NewRecord(continueTime + 1)
+                    }
                 }
             }
         }
@@ -163,9 +196,36 @@
         ScoreManager.getInstance().saveCurIQ(App.sIQ + addIQ)
     }
 
+    /**
+     * Keeps the length of a run that has just ended if it beats every finished run before it. On
+     * a first sign-in the length is 0 and nothing is stored.
+     */
+    private fun saveFinishedRun(finishedTime: Int) {
+        if (finishedTime > PreferencesUtil.getInt("longest_time", 0)) {
+            PreferencesUtil.saveValue("longest_time", finishedTime)
+        }
+    }
+
+    /**
+     * True only on the day a run goes past the longest finished run. longest_time does not change
+     * while a run is going, so this holds at most once per run. A user's first run never counts,
+     * as there is nothing to beat yet.
+     */
+    private fun isNewRecord(signDay: Int): Boolean {
+        val longestTime = PreferencesUtil.getInt("longest_time", 0)
+        return longestTime > 0 && signDay == longestTime + 1
+    }
+
     interface SignCallBack {
         fun Success(signDay: Int, addIq: Int)
         fun Error(msg: String)
+
+        /**
+         * Called right after Success on the day the current run beats the longest finished run.
+         * signDay is the new best. Does nothing unless it is overridden.
+         */
+        fun NewRecord(signDay: Int) {
+        }
     }
 
     interface QueryCallback {
